The pending write is handled in three places: the write timeout, the write confirmation and the disconnect. Each one clears the stored message and cancels the write timeout in its own way, and they have to stay in step. This should live in one place, so that every path ends a tracked send the same way. Callbacks must not change.

A send that the stack accepts stores its bytes in sendingMessage and arms writeOutTimeRunnable. Three places end that state. The timeout runnable copies the message, nulls the field and reports onWriteFailure. The confirmation in onCharacteristicWrite copies it, nulls it, removes the timeout and reports success or failure. disConnectDevice removes the timeout near its start and nulls the field at its end. Each path ends the same state with its own small sequence. The "each tracked send ends in at most one report" guarantee only holds while all three stay in step.

I want one private method that takes the pending message. It returns the stored bytes, nulls the field and removes writeOutTimeRunnable. All three paths call it. Inside the timeout runnable, removing its own callback while it runs is harmless, because nothing else of it is queued. In disConnectDevice, clearing the message at the start instead of at the end changes nothing. Everything runs on the main handler, and no callback can run in between. I considered folding the reporting into the helper as well, but the three paths report differently, and disConnectDevice reports nothing at all. A take-and-cancel primitive is the part that is really shared.

The confirmation path keeps its own early check of sendingMessage before taking it, so a confirmation with no pending message still returns without touching anything. This also keeps the current behaviour if a caller ever passes a null array to sendMessage. In that case the timeout still fires and reports, as it does today. The helper need not be called after mBluetoothGatt and curConnDevice are read in the runnable's argument list, though left to right evaluation gives that order.

Examples of the behaviour the change must keep: a send that is confirmed with GATT_SUCCESS gives onWriteSuccess with the sent bytes, and the timeout never fires. A send left unconfirmed gives onWriteFailure with those bytes and "write time out", and a confirmation arriving afterwards is ignored. This holds before and after. A test should pin down that disConnectDevice followed by the old timeout delay produces no onWriteFailure, and that a late confirmation after a timeout produces no second report.

@@ -218,17 +218,24 @@
     }
 
     private final Runnable writeOutTimeRunnable = () -> {
-        // Clearing the pending message makes a confirmation that arrives after the timeout be
-        // ignored.
+        // Taking the pending message clears it, so a confirmation that arrives after the timeout
+        // is ignored.
+        onBleConnectListener.onWriteFailure(mBluetoothGatt, curConnDevice, takeSendingMessage(), "write time out");
+    };
+
+    //取出等待确认的消息并取消写超时；没有等待的消息时返回null
+    private byte[] takeSendingMessage() {
         byte[] message = sendingMessage;
         sendingMessage = null;
-        onBleConnectListener.onWriteFailure(mBluetoothGatt, curConnDevice, message, "write time out");
-    };
+        mHandler.removeCallbacks(writeOutTimeRunnable);
+        return message;
+    }
 
     //应用主动断开，不再回调
     public void disConnectDevice() {
         mHandler.removeCallbacks(connectOutTimeRunnable);
-        mHandler.removeCallbacks(writeOutTimeRunnable);
+        // Dropping the pending write also cancels its timeout.
+        takeSendingMessage();
         BluetoothGatt gatt = mBluetoothGatt;
         // Clearing the field before closing makes postForLink drop any callback still queued for
         // this gatt, so the app hears nothing after its own disconnect.
@@ -239,7 +246,6 @@
         }
         isConnected = false;
         writeCharacteristic = null;
-        sendingMessage = null;
     }
 
     private static boolean matches(UUID uuid, String text) {
@@ -355,16 +361,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             postForLink(gatt, () -> {
-                byte[] message = sendingMessage;
                 // No pending message means the write already timed out or the link was reset, so
                 // the confirmation is ignored.
-                if (message == null) {
+                if (sendingMessage == null) {
                     return;
                 }
-                sendingMessage = null;
-                // Cancelling the timeout here means each tracked send ends in at most one of
-                // onWriteSuccess or onWriteFailure.
-                mHandler.removeCallbacks(writeOutTimeRunnable);
+                // Taking the message also cancels the timeout, so each tracked send ends in at
+                // most one of onWriteSuccess or onWriteFailure.
+                byte[] message = takeSendingMessage();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     onBleConnectListener.onWriteSuccess(gatt, curConnDevice, message);
                 } else {
